The choice between the "replied" and "posted" wording after a timeline row's time is one setting for the whole app. When two screens want different wording, the one that sets it last wins. The other shows the wrong wording on every row it binds afterwards, for example when the user goes back to it and scrolls. A screen should be able to choose the wording for its own rows, and to drop that choice again, without affecting other screens. Screens that only use the existing app-wide setting must keep getting exactly what they get today.

The row's time text ends in one of two suffixes, and `mbCommentMode` alone decides which. In comment mode the row gets `bbs_discovery_peply_topic`, otherwise `bbs_discovery_post_topic`. The flag is a static field written by `SetCommentMode`, so there is a single value for every holder in the process, and it is read at the moment a row is bound, not when the list is created.

That timing is what makes it fragile. I know of two screens that set opposite values: `MyTopicStatusFragment` passes true and `MyNoticeTimelineFragment` passes false. If the first is still alive while the second opens, the second leaves the flag at false. Rows the first screen has already drawn keep their text, but any row it binds later takes the other suffix, so a single list can end up mixing both wordings.

Take a row whose time text is "5 min". Screen A calls `SetCommentMode(true)` and binds it, giving "5 min", a space and the reply text. Screen B then calls `SetCommentMode(false)`. When A binds the same row again, the present check sees false and yields "5 min", a space and the post text. Nothing about the topic or about A has changed, only a setting that belongs to someone else.

The obvious place for the choice would be the holder itself, but the adapter is handed the class through `setHolderForObject`, so it probably creates the instances on its own and a screen has no natural moment to configure one. Putting the mode on `UserTopicInfo` would push a display decision into the data, and every loader that fills those objects would have to know about it. What the holder does receive on each bind is a `Context`, and that is the closest thing to an identity for the screen that owns the row.

So I keep a map from context to mode beside the static flag, with `SetCommentModeFor` to record a choice and `ClearCommentModeFor` to drop it. Binding asks `isCommentMode(context)`, which returns the screen's own choice if there is one and the shared flag otherwise. I prefer a distinct method name to a second form of `SetCommentMode`, because the two calls differ in reach, and that should be obvious where they are called.

With that in place, the same example comes out right. A calls `SetCommentModeFor(a, true)` and B calls `SetCommentMode(false)`. When A binds again, the lookup finds true for `a` and the row reads "5 min", a space and the reply text. B has no entry, so it falls through to the shared false and gets the post text. If A later clears its choice, its next bind also follows the shared flag.

A static map keyed by contexts would be a leak if it held them strongly, since a closed activity would stay reachable for the life of the process. `WeakHashMap` avoids that: the keys are weak and the values are plain `Boolean` objects that do not point back at the key. A screen therefore need not call the clear method when it closes. Clearing is only for a living screen that wants to return to the shared mode.

The context that reaches `setData` may not be the very object the screen registers. An adapter or inflater can hand over a themed wrapper around the activity, and a plain lookup would miss it and quietly fall back. `isCommentMode` therefore walks outward in, from the given context through `getBaseContext()`, until it finds an entry, reaches something that is not a `ContextWrapper`, or runs into null. The nearest entry wins, so a wrapper with its own choice overrides the activity beneath it.

There are limits worth stating in the comments. Two lists inside one activity that both register the activity still share one choice, though it no longer reaches other activities; they would need separate contexts to differ. Registering null has no effect on any row, because the walk never looks null up, so a fragment has to register once it is attached. The map is not synchronized, which suits a class whose work is binding views on the main thread.

Compatibility is straightforward. `SetCommentMode` keeps its signature and still writes the same field, whose default stays false. As long as nobody registers a screen, the map is empty, every walk ends at `mbCommentMode`, and each row gets the suffix it gets now. That also means existing screens do not become independent by themselves: each has to switch to the new call, which belongs in those screens. One precedence rule needs documenting: once a screen has its own mode, a later `SetCommentMode` does not alter it.

The comments have to follow. The class header says that one static flag picks the suffix for all holders at once, and the field's note says that it applies to every holder; neither holds once a screen can choose. I reword both to describe the screen's mode first and the shared flag as the fallback, and keep the remark that the mode must be set before rows are bound, since rows already on screen are not redrawn by either call.

A test should pin down the fallback first: with nothing registered, the shared flag set to true and then to false gives the reply and then the post suffix. Next, a screen registered as true keeps the reply suffix after the shared flag goes to false, while a second, unregistered context gets the post suffix. A `ContextWrapper` around the registered context should give the same answer as the context itself. Finally, clearing the choice should bring the shared mode back on the next bind. Because the state is static, each test has to reset the flag and clear what it registers.

@@ -2,16 +2,21 @@
  * View holder that binds one UserTopicInfo to a cell_userpage_timeline_item row. It shows the
  * avatar, the nickname, and the title and content after emoji expansion. It also shows the time
  * from BBSTextUtils.getDistTime with a post or reply suffix. It adds click targets that open the
- * author's page or the topic. A static flag set through SetCommentMode picks the suffix for all
- * holders at once, so it must be set before rows are bound. Any exception during binding is
- * printed and leaves the row partly filled.
+ * author's page or the topic. The suffix follows the mode that SetCommentModeFor gave to the
+ * screen the row is bound for. Screens without a mode of their own share the static flag set
+ * through SetCommentMode. Either one must be set before rows are bound. Any exception during
+ * binding is printed and leaves the row partly filled.
  */
 package comm.cchong.PersonCenter.UserPage;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import comm.cchong.BBS.BBSTextUtils;
 import comm.cchong.BreathRatePro.R;
@@ -42,14 +47,42 @@
     private View mItem;
 
 	/**
-	 * Static, so it applies to every holder and keeps its value until SetCommentMode is called
-	 * again.
+	 * Mode of every screen that has no entry in mScreenCommentModes. Static, so it keeps its value
+	 * until SetCommentMode is called again.
 	 */
 	private static boolean mbCommentMode = false;
 
+	/**
+	 * Modes chosen through SetCommentModeFor, by the context of the screen. The keys are weak, so
+	 * an entry does not keep a closed screen in memory. Use it from the main thread only.
+	 */
+	private static final Map<Context, Boolean> mScreenCommentModes = new WeakHashMap<Context, Boolean>();
+
+	/**
+	 * Sets the mode shared by all screens that have not chosen one through SetCommentModeFor.
+	 */
 	public static void SetCommentMode(boolean bMode)
 	{
 		mbCommentMode = bMode;
+	}
+
+	/**
+	 * Sets the mode for rows bound with the given context, or with a wrapper around it. Other
+	 * screens are not affected, and later calls of SetCommentMode do not change this choice.
+	 * Lists that are bound with the same context share one choice.
+	 */
+	public static void SetCommentModeFor(Context screen, boolean bMode)
+	{
+		mScreenCommentModes.put(screen, bMode);
+	}
+
+	/**
+	 * Drops the choice made through SetCommentModeFor, so the screen follows SetCommentMode again.
+	 * There is no need to call it when a screen closes.
+	 */
+	public static void ClearCommentModeFor(Context screen)
+	{
+		mScreenCommentModes.remove(screen);
 	}
 
 	@Override
@@ -94,7 +127,7 @@
 			String strTime = BBSTextUtils.getDistTime(context, feed.topic_date);
 			// For a time text T, comment mode gives T, a space and bbs_discovery_peply_topic;
 			// otherwise T, a space and bbs_discovery_post_topic.
-			if (mbCommentMode)
+			if (isCommentMode(context))
 			{
 				strTime += " " + context.getString(R.string.bbs_discovery_peply_topic);
 			}
@@ -113,4 +146,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks for a mode of the screen's own, first under the context itself and then under each
+	 * context it wraps. Without one, the shared mode applies.
+	 */
+	private static boolean isCommentMode(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			Boolean bScreenMode = mScreenCommentModes.get(current);
+			if (bScreenMode != null)
+			{
+				return bScreenMode;
+			}
+
+			if (!(current instanceof ContextWrapper))
+			{
+				break;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return mbCommentMode;
+	}
 }
